A timing report keeps every sample it is given for a screen, so a busy screen in a long session makes the report grow without bound. Let callers cap how many samples are kept per screen, dropping the oldest first, including ones already held. The report's count should match what is kept. A negative cap should be refused. Reports without a cap must behave as today.

Each call to addSample appends a new Sample to the Vector for its screen, puts that vector back in the samples map and increments count. Nothing on that path ever takes a sample out, so a screen that is timed repeatedly holds a list as long as the session is busy. Memory grows with it, and so, probably, does whatever is written out from the map. The caller has no means of saying that only the recent samples matter.

I want the cap to be an option on the report, with 0 as the default meaning that everything is kept. The class already has a withTime method that callers chain straight onto the constructor, so withScreenLimit returning this fits how reports are built. A fixed constant would be smaller, but it would silently discard data for every existing caller. A cap on the whole report is another possibility, yet one noisy screen could then push out the samples of a quiet one, and since the map is already keyed by screen, a cap per screen is the natural unit. I drop the oldest rather than refuse the newest, because a report that stops at the first few samples says nothing about how the screen behaves later.

The count needs care. Today it rises by one for each sample stored, so it equals the number held. If trimming left it alone, it would claim samples that are gone. The trimming helper therefore lowers count once for each sample it removes. Take a screen "home" that receives five samples. At present its vector ends with five entries and count is 5. With a limit of 3, the fourth call briefly brings the vector to four, the first entry goes, and count returns to 3; after the fifth call the last three samples remain and count is still 3. With one further sample on "cart", count is 4, since each screen is trimmed separately.

The limit may also be set after samples have arrived. Waiting for the next addSample on each screen would leave quiet screens over the cap, so withScreenLimit trims every vector at once, under the same lock that addSample takes. Setting 2 on a report holding five "home" samples leaves the last two and a count of 2. Going back to 0 stops trimming but restores nothing. A negative limit has no sensible meaning and gets an IllegalArgumentException. As any active limit is at least 1, the newest sample always survives and no screen's list becomes empty through trimming.

Tests should pin down that an uncapped report keeps all samples, that a capped one keeps the newest in order, that count agrees with the kept samples across two screens, that a late limit applies immediately, and that -1 is rejected. It still has to be checked that the code writing the report tolerates a vector shrinking while it reads.

@@ -66,6 +66,33 @@
     private long time;
 
     private Map<String,Vector<Sample>> samples;
+
+    // most samples kept for one screen, 0 keeps all of them
+    private int screenLimit;
+
+    /**
+     * Keeps at most the given number of samples for each screen, dropping the oldest first.
+     * Samples already held beyond the limit are dropped at once. 0, the default, keeps all.
+     */
+    public TimingReport withScreenLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized(lock){
+            screenLimit = limit;
+            for (Vector<Sample>screen : samples.values()) { trimToLimit(screen); }
+        }
+        return this;
+    }
+
+    // call with the lock held; keeps count equal to the number of samples held
+    private void trimToLimit(Vector<Sample>screen) {
+        if (screenLimit == 0) { return; }
+        while (screen.size() > screenLimit) {
+            screen.remove(0);
+            --count;
+        }
+    }
 
     public TimingReport addSample(String screenName, int duration, int size) {
         synchronized(lock){
@@ -78,6 +105,7 @@
             screen.add(new Sample(offset, duration, size));
             samples.put(screenName, screen);
             ++count;
+            trimToLimit(screen);
         }
         return this;
     }
